When the eligible EMI bins request fails with an HTTP error status, the caller should get the reply the server sent. Today only 4xx replies are used, so a 5xx explanation is lost. A 4xx reply that itself contains "Text: " arrives cut. Pass on the complete reply text for every error status the client raises. An error without reply text should be handled like other failures that have none, so that callers can show a correct reason.

The catch block splits failures into `ClientRequestException` and everything else. Only the first branch takes the server's reply out of the exception message and gives it to `parseResponseValue` as `value`; the `else` branch passes null. `ClientRequestException` covers only 4xx statuses. A 5xx arrives as `ServerResponseException` and falls into `else`, under a comment that speaks of non-HTTP failures. If the server answers 503 with the body `{"msg":"busy"}`, `value` is null today, although the reply is in the exception message.

The 4xx branch has its own flaw. It splits the message on "Text: " and keeps the last piece, which is right only when the reply does not contain that marker. Take a 400 whose body is `{"msg":"Text: bad bin"}`. The message ends with that body in quotes, so the last piece is `bad bin"}"`, and cutting one character from each end leaves `ad bin"}`. If the marker were missing, the whole message would be used with its first and last characters cut off, and that is not a server reply at all.

I want one failure path in which only the reply text varies. Ktor's `ResponseException` is the common parent of the redirect, client and server error exceptions, so checking for it covers every error status the client raises. A third `when` branch for `ServerResponseException` would be smaller, but it would copy the extraction again and still miss redirects. Calling `readText` on the exception's response is another option, but the client has probably consumed that body already to build the message. I therefore keep reading the message, as the code does now.

The extraction moves into a small private function that returns a nullable string. It searches for the first marker, since the text before it is only the client's own description of the request and status, and any later marker belongs to the reply. `removeSurrounding` then strips the quotes only if both are there, so no real character is lost. With this, the 400 example gives `{"msg":"Text: bad bin"}` in full, and the 503 example gives `{"msg":"busy"}`.

Two cases now yield null: a message without the marker and an empty reply. Today an empty 4xx body gives an empty string as `value`. Null is the better answer, because the validator already receives null for failures without a reply, together with `e.message`. This matters more once 5xx statuses are included, since an empty body is common there. Connection errors still pass null, `httpResponseMessage` is still `e.message`, and the callback still runs on the main dispatcher with a null list.

One point has to be checked outside this code: how `parseResponseValue` treats text that is not JSON, because a gateway may answer a 5xx with an HTML page. 4xx replies can already bring such text, so it probably copes. Tests with a mocked client should pin the `value` passed for a 400 with the marker inside its body, a 503 with a body, a 503 with an empty body, and a plain `IOException`. The 503 case also confirms that the Ktor version in use words server errors with the same marker.

@@ -9,13 +9,25 @@
 import com.payu.india.Model.EligibleEmiBins
 import com.payu.india.Model.PayUValidateGenerateRequestModel
 import com.payu.india.Model.PayuConfig
-import io.ktor.client.features.ClientRequestException
+import io.ktor.client.features.ResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readText
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Returns the reply text the server sent with an error status, or null if there is none.
+private fun errorReplyText(e: ResponseException): String? {
+  val marker = "Text: "
+  val message = e.message ?: return null
+  // The reply starts after the first marker; any later one belongs to the reply itself.
+  val markerIndex = message.indexOf(marker)
+  if (markerIndex == -1) return null
+  // The client puts the reply in quotes, which are not part of it.
+  val replyText = message.substring(markerIndex + marker.length).removeSurrounding("\"")
+  return replyText.takeIf { it.isNotEmpty() }
+}
 
 internal suspend fun eligibleBinsForEmiRequest(model: PayUValidateGenerateRequestModel, config: PayuConfig, callback: (ArrayList<EligibleEmiBins>?, String, String) -> Unit) {
   try {
@@ -32,25 +44,12 @@
       executePostRequestResult(response, command, responseXml, config, callback)
     }
   } catch (e: Exception) {
-    when (e) {
-      is ClientRequestException -> {
-        // Only the last piece after the final "Text: " marker is used as the server's reply;
-        // without the marker, the whole message is that piece.
-        val exceptionMessageArray: Array<String> = e.message.split("Text: ").toTypedArray()
-        withContext(Dispatchers.Main) {
-          // Strip the surrounding quotes from the response text
-          val failureMessage = exceptionMessageArray.last().substring(1, exceptionMessageArray.last().length - 1)
-          val resultMessagePair = PayUWebService.responseValidator.parseResponseValue(key = "msg", value = failureMessage, salt = config.key, httpResponseMessage = e.message)
-          callback(null, resultMessagePair.first, resultMessagePair.second)
-        }
-      }
-      else -> {
-        withContext(Dispatchers.Main) {
-          // Non-HTTP failures have no reply text, so only the exception message is passed.
-          val resultMessagePair = PayUWebService.responseValidator.parseResponseValue(key = "msg", value = null, salt = config.key, httpResponseMessage = e.message)
-          callback(null, resultMessagePair.first, resultMessagePair.second)
-        }
-      }
+    // Any error status may carry a reply from the server. Non-HTTP failures have no reply text, so
+    // only the exception message is passed for them.
+    val failureMessage = if (e is ResponseException) errorReplyText(e) else null
+    withContext(Dispatchers.Main) {
+      val resultMessagePair = PayUWebService.responseValidator.parseResponseValue(key = "msg", value = failureMessage, salt = config.key, httpResponseMessage = e.message)
+      callback(null, resultMessagePair.first, resultMessagePair.second)
     }
   }
 }
